The QR login confirmation screen forgets how far the user has got whenever the system recreates it. After a failed authorisation, the user can scan again, be authorised and see the login button, but if the screen is then rebuilt it returns to the error it was launched with and asks for another scan. A newer failure reason is lost in the same way. The screen should come back as the user left it, ready to log in with the latest scan. When the server rejects an authorisation without a usable reason, including an empty reply, the default permission message should appear.

The screen has two modes behind one button. With no error message it shows the scan login note and a login button; with an error message it shows that message and a repeat button. The value that picks the mode is mErrorMsg, and on creation it is filled from the "errorMsg" extra of the launching intent. That is right for the first creation and wrong for every later one.

The trouble is that the intent never changes while the screen lives on. When an authorisation succeeds, the success branch sets mErrorMsg to null and switches the note and button to login mode, all in memory only. If Android destroys the activity and creates it again, initView reads the same extras once more, finds the old error and rebuilds the repeat mode. The uuid suffers too, because it goes back to what the intent carried and not what was scanned last.

Take a concrete run. The intent has data ending in uuid "A1" and errorMsg "denied". The user scans a code with uuid "B2" and the server accepts it, so the note is the login note and the uuid is "B2". After a recreation, the present lines give mErrorMsg "denied" and uuid "A1", and the user has to scan again for something already authorised. With the saved state applied, mErrorMsg is null and the uuid is "B2", so the button says login and the next login request carries the right value.

This is not far-fetched for this screen, because it hands over to a scanner and waits for the result, and a camera screen in front is a time when the system may well reclaim what is behind it. Rotation is the other obvious trigger, unless the manifest pins the orientation, which still has to be checked. The solution holds for either cause, so I do not need to settle that first.

The smallest remedy is to write the uuid and the error reason in onSaveInstanceState and read them back in initView after the extras. When a saved bundle exists it must win completely, including when the stored reason is null. A null there means that the authorisation went through, so falling back to the intent for a missing reason would bring the bug straight back. I therefore test for the bundle itself and not for the individual values.

An alternative is to rewrite the activity's own intent, removing the "errorMsg" extra after success. That hides the screen's progress inside its launch arguments and spreads the bookkeeping over every branch that changes mode. QrCodeUtils builds an Intent for this activity, and the extras are best left as that kind of caller's input. Saved instance state is the platform's place for exactly this, and callers need no change.

Saving mErrorMsg is only worth something if it matches what is on show, and today it does not always. In the failure branch of the authorisation the server's text goes to tvNote directly and mErrorMsg is left alone. The same happens when a scanned code fails the login check: only the note gets the format message. If I stored the field as it stands, a recreated screen would show "denied" from the intent although the user had last read a newer reason.

So I make mErrorMsg the one source for the note as well as for the mode. Each outcome assigns the field, and a single private method, refreshLoginState, draws the note and the button text from it. Creation, a bad scan and both authorisation outcomes all go through that method. This also removes the repeated pairs of setText calls that had to be kept in step by hand.

Assigning the server's text to mErrorMsg brings a trap. The present failure code uses optString on the payload, which returns an empty string when the key is absent. Today that merely leaves a blank note. Once the field drives the mode, an empty reason would count as no error and turn a rejection into login mode, which would be plainly wrong. The reason must never be empty after a rejection.

That is why the parsing moves into getAuthErrorMsg, which returns the payload's errorMsg if it has text and the default login_permission_failed string in every other case. For a body of {"payload":{"errorMsg":"expired"}} both the present and the new lines show "expired". For {"payload":{}} the present lines show a blank note, while the new ones show the default message, with the button still offering a repeat.

An empty response body is the other gap. The present branch is wrapped in a check that the body is not empty, so in that case nothing happens and an earlier reason stays on screen as though the scan had never been judged. In the new method an empty body makes the JSONObject constructor throw, and a null one should end in the same catch, which prints the trace as the present code does. The result is the default message. A body that is not JSON already gets that message and keeps it.

I save the uuid itself and do not derive it again from mData. A scan that fails the login check still overwrites mData with the unusable text, whereas the uuid only changes when a scan goes on to requestFirst. Rebuilding the uuid from mData after a bad scan would therefore produce nonsense. Nothing is gained by storing mData as well, since it is replaced by the next scan before it is checked, so its comment now says that it is not kept.

One case I leave as it is: a recreation while an authorisation is still in flight. The reply reaches the old instance, and the new one comes back with the previous reason and a repeat button, so the user scans again, as they must now. Sending the authorisation again automatically would need to know whether the endpoint tolerates a second call for the same uuid, and I have no ground for assuming that. Staying in repeat mode is the cautious result.

A test should recreate the activity after each outcome. After a successful authorisation it should find the login note, the login button and the scanned uuid in the following request, even though the intent still has "errorMsg". After a rejection and after a malformed scan it should find the latest reason and the repeat button. Separately, rejections with an empty payload, an empty body and a non-JSON body should each give the default message and never login mode. A first launch with and without "errorMsg" should look exactly as it does now.

@@ -43,14 +43,23 @@
      * Tags the scanner launch so that onActivityResult can recognise its result.
      */
     private static final int REQ_QR_CODE = 101;
+    /**
+     * Keys of the saved instance state, which outranks the intent when the screen is recreated.
+     */
+    private static final String STATE_UUID = "uuid";
+    private static final String STATE_ERROR_MSG = "errorMsg";
     
     private Button btnLogin;
     private TextView tvNote;
     private TextView tvClose;
-    private String mErrorMsg;// 别人授权失败原因
+    /**
+     * 授权失败原因. Always the reason on show: empty or null means login mode, any other text means
+     * that another scan is needed. Call refreshLoginState after changing it.
+     */
+    private String mErrorMsg;
     /**
      * Raw scanned text, taken first from the intent and then replaced by each successful scan
-     * result.
+     * result. It is not kept when the screen is recreated; mUuid is.
      */
     private String mData;
     private String mUuid;// 授权用户ID
@@ -61,10 +70,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_gologin);
         
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, mUuid);
+        outState.putString(STATE_ERROR_MSG, mErrorMsg);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         btnLogin = (Button) findViewById(R.id.btnLogin);
         tvNote = (TextView)findViewById(R.id.tvNote);
         tvClose = (TextView)findViewById(R.id.text_close);
@@ -81,15 +97,14 @@
             mErrorMsg = mIntent.getStringExtra("errorMsg");
         }
 
-        // An empty or missing error message means login mode; any other text is shown as the note,
-        // and the button becomes a retry.
-        if (StringUtils.isEmpty(mErrorMsg)) {
-            tvNote.setText(getString(R.string.scan_login_note));
-            btnLogin.setText(getString(R.string.login));
-        } else {
-            tvNote.setText(mErrorMsg);
-            btnLogin.setText(getString(R.string.repeat));
-        }
+        // The intent still holds the values of the first launch, so a recreated screen takes both
+        // from the saved state. A null reason there means that a later scan was authorised, and it
+        // must not fall back to the intent's errorMsg.
+        if (savedInstanceState != null) {
+            mUuid = savedInstanceState.getString(STATE_UUID);
+            mErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        }
+        refreshLoginState();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -124,16 +139,31 @@
             switch (requestCode) {
             case REQ_QR_CODE:
                 mData = data.getStringExtra("data");
-                // When the scanned text fails the login check, only the note changes; mErrorMsg
-                // stays set, so the button still opens the scanner.
+                // When the scanned text fails the login check, that becomes the reason on show, so
+                // the button still opens the scanner; mUuid keeps its value.
                 if (QrCodeUtils.onlyDisposeLogin(mContext, mData)) {
                     requestFirst(mData);
                 } else {
-                    tvNote.setText("二维码格式不正确");
+                    mErrorMsg = "二维码格式不正确";
+                    refreshLoginState();
                 }
                 break;
             }
 
+        }
+    }
+    
+    /**
+     * Draws the note and the button from mErrorMsg. An empty or missing error message means login
+     * mode; any other text is shown as the note, and the button becomes a retry.
+     */
+    private void refreshLoginState() {
+        if (StringUtils.isEmpty(mErrorMsg)) {
+            tvNote.setText(getString(R.string.scan_login_note));
+            btnLogin.setText(getString(R.string.login));
+        } else {
+            tvNote.setText(mErrorMsg);
+            btnLogin.setText(getString(R.string.repeat));
         }
     }
     
@@ -190,6 +220,28 @@
     }
     
     /**
+     * Finds the reason for a rejected authorisation: payload.errorMsg if it has text, otherwise
+     * the default message. The result must not be empty, because an empty mErrorMsg means login
+     * mode.
+     */
+    private String getAuthErrorMsg(String responseBody) {
+        String errorMsg = null;
+        try {
+            JSONObject payloadObject = new JSONObject(responseBody).optJSONObject("payload");
+            if (payloadObject != null) {
+                errorMsg = payloadObject.optString("errorMsg");
+            }
+        } catch (Exception e) {
+            // An empty body or one that is not valid JSON gives no reason.
+            e.printStackTrace();
+        }
+        if (StringUtils.isEmpty(errorMsg)) {
+            errorMsg = getString(R.string.login_permission_failed);
+        }
+        return errorMsg;
+    }
+    
+    /**
      * 授权
      */
     private void requestFirst(String data) {
@@ -214,57 +266,12 @@
                                 // Clearing mErrorMsg switches the button from rescanning to
                                 // logging in, because the click listener reads it on each tap.
                                 mErrorMsg = null;
-                                tvNote.setText(getString(R.string.scan_login_note));
-                                btnLogin.setText(getString(R.string.login));
                             } else {
-                                // On rejection, the raw body is parsed again to look for
-                                // payload.errorMsg. optString returns "" when the payload has no
-                                // errorMsg key, so the note can end up blank; the default message
-                                // is used only when there is no payload object.
-                                if (!StringUtils.isEmpty(responseBody)) {
-                                    JSONObject payloadObject = null;
-                                    try {
-                                        JSONObject contentObeject = new JSONObject(
-                                                responseBody);
-                                        String errorMsg;
-                                        if (contentObeject != null) {
-                                            payloadObject = contentObeject
-                                                    .optJSONObject("payload");
-                                            if (payloadObject != null) {
-                                                errorMsg = payloadObject
-                                                        .optString("errorMsg");
-                                            } else {
-                                                errorMsg = mContext
-                                                        .getResources()
-                                                        .getString(
-                                                                R.string.login_permission_failed);
-                                            }
-                                        } else {
-                                            errorMsg = mContext
-                                                    .getResources()
-                                                    .getString(
-                                                            R.string.login_permission_failed);
-                                        }
-                                        // mErrorMsg is left unchanged on failure. requestFirst is
-                                        // reached only from a scan, which happens only while
-                                        // mErrorMsg is non-empty, so the button keeps opening the
-                                        // scanner.
-                                        tvNote.setText(errorMsg);
-                                        btnLogin.setText(getString(R.string.repeat));
-
-                                    } catch (Exception e) {
-                                        // A body that is not valid JSON makes the JSONObject
-                                        // constructor throw, and the default permission-failed
-                                        // message is shown instead.
-                                        e.printStackTrace();
-                                        tvNote.setText(mContext.getResources().getString(
-                                                R.string.login_permission_failed));
-                                        btnLogin.setText(getString(R.string.repeat));
-                                    }
-
-                                }
-
+                                // On rejection, the raw body is parsed again for the reason, which
+                                // is never empty, so the button keeps opening the scanner.
+                                mErrorMsg = getAuthErrorMsg(responseBody);
                             }
+                            refreshLoginState();
                         }
                     });
         }
